Some stored levels and colours break the device build or give the wrong light. An intensity such as 80.30000000000001 or 1.0E7 throws while the device is being built, a colour such as "255, 128, 0" loses its green, and a colour that cannot be read turns the lamp black, although a missing one gives white.

Any stored level should yield a value and a step size, with rounding noise ignored and null or non-finite levels read as 0. Colours should tolerate spaces and decimals, keep channels within 0 to 255, and fall back to white when unreadable. Ordinary records must give the same result.

The builder turns three stored doubles, intensity, whiteIntensity and cool, into integers through getIntValues. That function calls toString on the double, cuts the text at the first dot and runs Integer.parseInt on both halves. This works for 80.5, which gives 80 and 5, but it relies on the text being short and plain. A Double does not promise that, and getIntValues has no handling for the cases where it is not.

Three kinds of value break it. Double.toString switches to exponent form from 1.0E7 upwards and below 0.001, so 1.0E7 leaves "0E7" as the step text and parseInt throws. A value that carries rounding noise has too many fraction digits for an Int. Null, NaN and the infinities have no dot in their text, so indexOf returns -1 and substring(0, -1) throws, even though the parameter is declared as Double?. The builder itself replaces null with 0.0 before the call, so null only matters to other users of the function.

The noise case is the likeliest one in practice. Any arithmetic on a level, or a conversion from Float, can produce it. With 80.30000000000001 the present code gets "80" and "30000000000001", and the second parseInt throws a NumberFormatException. That exception escapes the level block, so no device is built. RockerConfigViewModel calls getWiSeMeshDevice in two places, so one slightly inexact level probably stops the configuration of that rocker altogether.

The colour side fails silently instead. getColorFromString splits on commas and starts with three channels at 0. Its own comment says that a decimal passes isNumeric and then fails parseInt. The same happens to a part with a leading space, because Java's double parser ignores surrounding whitespace while Integer.parseInt does not. For "255, 128, 0" the channels become 255, 0 and 0, so an orange lamp is configured as pure red, with only a log entry to show for it.

Text that does not have three parts is treated oddly too. "255,128" skips the loop and returns Color.rgb(0, 0, 0), which is black, while an empty string returns -1 and ends up white. Both mean that there is no usable colour, and a lamp that appears to be off is the worse answer. I want both to take the white path. A part that is not numeric at all, such as the middle of "255,,0", should do the same, because a colour with a guessed channel is no better than a missing one.

For the levels I go through BigDecimal. BigDecimal.valueOf starts from the same decimal text as Double.toString, so ordinary values keep the digits they have today, and toPlainString never produces an exponent. The alternative is to compute the fraction arithmetically, by subtracting the integer part and multiplying. That introduces fresh binary noise, and it needs a fixed number of digits, which would turn the step of 80.5 into 50 or 500.

I strip trailing zeros before reading the fraction. Without that, 1.0E-4 has the plain text 0.00010 and the step would come out as 10 instead of 1. Stripping also makes 80.0 print as "80" without a dot, so the lookup of the text after the dot needs "0" as its default. Both forms give step 0, as today.

Noise needs a rule. Nine digits always fit in an Int, so a fraction of up to nine digits is taken as it stands. A longer one is rounded to four decimals and stripped again. Then 80.30000000000001 becomes 80.3 and gives 80 and 3, and 79.99999999999999 becomes 80 and gives 80 and 0, because the whole level is rounded and not just its fraction. A Float origin such as 80.30000305175781 also ends at 80 and 3.

That rule does change a few results that do not throw now. A ten-digit fraction that happens to fit in an Int, or a long one that consists mostly of zeros, currently becomes a step size, and it will now be rounded. I accept that, because nobody would sensibly store a step like 1234567891. For the value part I use the truncating conversion from Double to Int, which matches parseInt on the integer text, including -0.5 giving 0, and saturates for huge numbers instead of throwing.

The value and the step size travel as an IntArray with positions 0 and 1 today, and the builder unpacks them into separate locals with long names. I prefer a small private class with value and stepSize, so that each branch reads intensity.value or warmCool.value. The branches for the tubes, the bulb, the wind sensor, the dimmers, the CCT tube, the lamps and the ceiling fan then all have to use it. getIntValues keeps its name, signature and array layout, since other files may call it, and simply wraps the new parser.

In getColorFromString I keep the comma split and the isNumeric check, but convert each part as a double and drop its fraction. That accepts both spaces and decimals, so "127.5" becomes 127 instead of 0. I also limit each channel to 0 to 255. Color.rgb shifts its arguments into place without checking their range, so 300 would currently spill into the neighbouring bits. An unusable part is logged with the existing message and the function returns -1.

The lamp branches become simpler as a result. Each of the four compares color with -1 and then assigns Color.rgb(255, 255, 255). The present comment already notes that opaque white is itself -1 as an Int, so both arms set the same number. Every lamp can therefore take color directly, and the white fallback still holds for missing text and now covers unreadable text as well. The comments about the fallback have to say this, because otherwise a reader would wonder where the check went.

One thing still has to be checked: whether another file calls getColorFromString and relies on black for malformed text. I think that is unlikely, because the function already documents -1 as its mark for a missing colour. Anyone who treats -1 as missing gets a more consistent answer than before. The sequence of assignments on the device does not change, so the negative clamp on pwm2 and pwm3 still applies and setDimmerValue still receives the parsed intensity.

Tests should pin the ordinary cases first: 80.5 gives 80 and 5, 80.0 gives 80 and 0, 80.25 gives 80 and 25, and -5.5 gives -5 and 5. Then come 1.0E7, 1.0E-4, 80.30000000000001, 79.99999999999999, NaN and null, none of which may throw. For colours, "255,128,0" and "255, 128, 0" must agree, "300,0,0" must equal "255,0,0", and "255,128", "255,,0" and "" must all return -1. The colour tests need a real Color.rgb, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -43,6 +43,8 @@
 import com.evrabex.fenrelor.utility.Logger
 import com.evrabex.fenrelor.utility.WiSeDeviceType
 import com.evrabex.fenrelor.utility.WiSeUtility
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class Utility {
 
@@ -55,6 +57,11 @@
     }
 
     companion object {
+
+        // Nine digits always fit in an Int. A longer fraction is rounding noise, and the level is
+        // then rounded to the smaller number of decimals.
+        private const val MAX_STEP_DIGITS = 9
+        private const val ROUNDED_STEP_DIGITS = 4
 
         /**
          * Returns null only when deviceDetails is null. Both child and parent are built with the
@@ -144,23 +151,19 @@
 
             // Each level is stored as a double whose integer part is the value and whose fraction
             // digits are the step size. For example, an intensity of 80.5 gives intensity 80 and
-            // step 5. A null level is read as 0.0 and gives 0 and 0.
-            val intensityWarmcool = getIntValues(deviceDetails.intensity ?: 0.0) as IntArray
-            val intIntensity = intensityWarmcool[0]
-            val intIntensityStepSize = intensityWarmcool[1]
-
-            wiSeDevice?.intensityStepSize = intIntensityStepSize
+            // step 5. A null level gives 0 and 0.
+            val intensity = parseStoredLevel(deviceDetails.intensity)
+
+            wiSeDevice?.intensityStepSize = intensity.stepSize
 
             // Only the value part of whiteIntensity is used; its step size is ignored.
-            val intWhiteIntensity = getIntValues(deviceDetails.whiteIntensity ?: 0.0)[0]
-
-            // The cool level supplies both the warm/cool value and its step size, which later
-            // branches reuse for warm, warmCool and pwm3.
-            val warmCoolIntensity = getIntValues(deviceDetails.cool ?: 0.0) as IntArray
-            val warmCoolIntensityValue = warmCoolIntensity[0]
-            val warmCoolIntensityStepSize = warmCoolIntensity[1]
-
-            wiSeDevice?.warmCoolStepSize = warmCoolIntensityStepSize
+            val whiteIntensity = parseStoredLevel(deviceDetails.whiteIntensity)
+
+            // The cool level supplies both the warm/cool value and its step size. Later branches
+            // reuse the value for warm, warmCool and pwm3.
+            val warmCool = parseStoredLevel(deviceDetails.cool)
+
+            wiSeDevice?.warmCoolStepSize = warmCool.stepSize
 
             // Only the first matching branch runs, so the order matters. The type-id checks come
             // first and the instance checks last, so a device caught by an earlier check never
@@ -170,45 +173,45 @@
 
                     val tube = wiSeDevice as WiSeMeshT5Tube
 
-                    tube.intensity = (intIntensity)
+                    tube.intensity = (intensity.value)
 
                 }
                 wiSeDevice != null && WiSeDeviceType.isFan(wiSeDevice.deviceTypeId) -> {
 
                     val tube = wiSeDevice as WiSeMeshT5Tube
 
-                    tube.intensity = (intIntensity)
+                    tube.intensity = (intensity.value)
 
                 }
                 WiSeDeviceType.is2ToneBulb(wiSeDevice?.deviceTypeId ?: 0) -> {
 
                     val bulb = wiSeDevice as WiseMeshTwoToneBulb
 
-                    bulb.intensity = (intIntensity)
-                    bulb.warmCoolIntensity = (warmCoolIntensityValue)
+                    bulb.intensity = (intensity.value)
+                    bulb.warmCoolIntensity = (warmCool.value)
 
                 }
                 WiSeDeviceType.isWindSensorDevice(wiSeDevice?.deviceTypeId ?: 0) -> {
 
                     val windSensor = wiSeDevice as WiSeMeshWindSensor
 
-                    windSensor.intensity = (intIntensity)
+                    windSensor.intensity = (intensity.value)
 
                 }
                 wiSeDevice is DimmerSwitchDualTone -> {
 
                     val dimmerSwitchPri = wiSeDevice as DimmerSwitchDualTone?
 
-                    dimmerSwitchPri!!.pwm2 = (if (intIntensity < 0) 0 else intIntensity)
-
-                    dimmerSwitchPri.pwm3 = (if (warmCoolIntensityValue < 0) 0 else warmCoolIntensityValue)
+                    dimmerSwitchPri!!.pwm2 = (if (intensity.value < 0) 0 else intensity.value)
+
+                    dimmerSwitchPri.pwm3 = (if (warmCool.value < 0) 0 else warmCool.value)
 
                 }
                 wiSeDevice is WiseDimmerSwitch -> {
 
                     val dimmerSwitch = wiSeDevice as WiseDimmerSwitch?
 
-                    dimmerSwitch!!.intensity = (intIntensity)
+                    dimmerSwitch!!.intensity = (intensity.value)
 
                 }
             }
@@ -219,8 +222,8 @@
 
                 val cct = wiSeDevice as WiSeCCTTube?
 
-                cct!!.intensity = (intIntensity)
-                cct.warm = (warmCoolIntensityValue)
+                cct!!.intensity = (intensity.value)
+                cct.warm = (warmCool.value)
 
             }
 
@@ -243,73 +246,35 @@
 
             //RGB
             val color = getColorFromString(deviceDetails.rgb)
-            // A colour of -1 means no usable stored colour, and the device defaults to white.
-            // Color.rgb(255, 255, 255) is also -1 as an Int, so a stored "255,255,255" takes the
-            // same branch and gives the same white.
+            // A missing or unusable stored colour gives -1. That is also the Int value of
+            // Color.rgb(255, 255, 255), so the device defaults to white without a separate check.
             when (wiSeDevice) {
                 is WiSeRGBWhite -> {
 
-                    if (color == -1) {
-
-                        (wiSeDevice as WiSeRGBWhite).color = (Color.rgb(255, 255, 255))
-
-                    } else {
-
-                        (wiSeDevice as WiSeRGBWhite).color = (color)
-
-                    }
-
-                    (wiSeDevice as WiSeRGBWhite).intensity = (intIntensity)
-                    (wiSeDevice as WiSeRGBWhite).whiteIntensity = (intWhiteIntensity)
-                    (wiSeDevice as WiSeRGBWhite).warmCool = (warmCoolIntensityValue)
+                    (wiSeDevice as WiSeRGBWhite).color = (color)
+                    (wiSeDevice as WiSeRGBWhite).intensity = (intensity.value)
+                    (wiSeDevice as WiSeRGBWhite).whiteIntensity = (whiteIntensity.value)
+                    (wiSeDevice as WiSeRGBWhite).warmCool = (warmCool.value)
 
                 }
                 is WiSeMeshRGBWLed -> {
 
-                    if (color == -1) {
-
-                        (wiSeDevice as WiSeMeshRGBWLed).color = (Color.rgb(255, 255, 255))
-
-                    } else {
-
-                        (wiSeDevice as WiSeMeshRGBWLed).color = (color)
-
-                    }
-
-
-                    (wiSeDevice as WiSeMeshRGBWLed).intensity = (intIntensity)
-                    (wiSeDevice as WiSeMeshRGBWLed).warmCool = (warmCoolIntensityValue)
+                    (wiSeDevice as WiSeMeshRGBWLed).color = (color)
+                    (wiSeDevice as WiSeMeshRGBWLed).intensity = (intensity.value)
+                    (wiSeDevice as WiSeMeshRGBWLed).warmCool = (warmCool.value)
 
                 }
                 is WiSeRGBCCTLamp -> {
 
-                    if (color == -1) {
-
-                        (wiSeDevice as WiSeRGBCCTLamp).color = (Color.rgb(255, 255, 255))
-
-                    } else {
-
-                        (wiSeDevice as WiSeRGBCCTLamp).color = (color)
-
-                    }
-
-                    (wiSeDevice as WiSeRGBCCTLamp).intensity = (intIntensity)
-                    (wiSeDevice as WiSeRGBCCTLamp).warmCool = (warmCoolIntensityValue)
+                    (wiSeDevice as WiSeRGBCCTLamp).color = (color)
+                    (wiSeDevice as WiSeRGBCCTLamp).intensity = (intensity.value)
+                    (wiSeDevice as WiSeRGBCCTLamp).warmCool = (warmCool.value)
 
                 }
                 is WiSeMeshRGB -> {
 
-                    if (color == -1) {
-
-                        (wiSeDevice as WiSeMeshRGB).color = (Color.rgb(255, 255, 255))
-
-                    } else {
-
-                        (wiSeDevice as WiSeMeshRGB).color = (color)
-
-                    }
-
-                    (wiSeDevice as WiSeMeshRGB).intensity = (intIntensity)
+                    (wiSeDevice as WiSeMeshRGB).color = (color)
+                    (wiSeDevice as WiSeMeshRGB).intensity = (intensity.value)
                 }
 
             }
@@ -441,17 +406,17 @@
             // direction default to 0.
             if (wiSeDevice is WiSeCeilingFan) {
 
-                (wiSeDevice as WiSeCeilingFan).lightIntensity = (intIntensity)
+                (wiSeDevice as WiSeCeilingFan).lightIntensity = (intensity.value)
                 (wiSeDevice as WiSeCeilingFan).fanSpeed = deviceDetails.speed ?: 0
                 (wiSeDevice as WiSeCeilingFan).fanDirection = deviceDetails.direction ?: 0
-                (wiSeDevice as WiSeCeilingFan).warmCool = (warmCoolIntensityValue)
+                (wiSeDevice as WiSeCeilingFan).warmCool = (warmCool.value)
 
             }
             // This runs after the when branch has already set intensity, so setDimmerValue gets
             // the same parsed value.
             if (wiSeDevice is WiseDimmerSwitch) {
 
-                (wiSeDevice as WiseDimmerSwitch).setDimmerValue(intIntensity)
+                (wiSeDevice as WiseDimmerSwitch).setDimmerValue(intensity.value)
 
             }
             wiSeDevice?.status = (deviceDetails.deviceStatus ?: 0)
@@ -459,46 +424,65 @@
             return wiSeDevice ?: WiSeMeshDevice()
         }
 
-        //get intensity warmcool int values
+        /** One stored level, for example value 80 and step size 5 for a stored 80.5. */
+        private class StoredLevel(val value: Int, val stepSize: Int)
+
+        /**
+         * Splits a stored level into value and step size. A null or non-finite level gives 0 and
+         * 0. The digits are read through BigDecimal, because Double.toString uses exponent form
+         * for very large and very small numbers.
+         */
+        private fun parseStoredLevel(level: Double?): StoredLevel {
+
+            if (null == level || !level.isFinite()) {
+                return StoredLevel(0, 0)
+            }
+
+            var decimal = BigDecimal.valueOf(level).stripTrailingZeros()
+
+            // The whole level is rounded, not just its fraction, so 80.30000000000001 gives 80
+            // and 3, and 79.99999999999999 gives 80 and 0.
+            if (decimal.scale() > MAX_STEP_DIGITS) {
+                decimal = decimal.setScale(ROUNDED_STEP_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros()
+            }
+
+            val stepDigits = decimal.toPlainString().substringAfter(".", "0")
+
+            return StoredLevel(decimal.toDouble().toInt(), Integer.parseInt(stepDigits))
+        }
+
+        //get intensity warmcool int values: index 0 is the value, index 1 the step size
         fun getIntValues(value: Double?): IntArray {
-            val values = IntArray(2)
-            val valueText = value.toString()
-            val index = valueText.indexOf(".")
-            val intensityStr = valueText.substring(0, index)
-            values[0] = (Integer.parseInt(intensityStr))
-            val stepSize = valueText.substring(index + 1)
-            values[1] = (Integer.parseInt(stepSize))
-            return values
+            val level = parseStoredLevel(value)
+            return intArrayOf(level.value, level.stepSize)
         }
 
         //get color values from String
         fun getColorFromString(stringColor: String?): Int {
 
-            // -1 marks a missing colour for the callers' white fallback.
+            // -1 marks a missing or unusable colour. As a colour it is opaque white.
             if (TextUtils.isEmpty(stringColor)) {
                 return -1
             }
 
             val colorValues = IntArray(3)
 
-            // Any input that does not split into exactly three parts leaves all channels at 0,
-            // which gives black. Inside a three-part input, a non-numeric part stays 0. A decimal
-            // such as "1.5" passes isNumeric but fails parseInt, is logged, and also stays 0.
             val rgb = stringColor!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            if (rgb.size == 3) {
-                for (i in rgb.indices) {
-                    try {
-                        if (isNumeric(rgb[i])) {
-
-                            colorValues[i] = Integer.parseInt(rgb[i])
-
-                        }
-                    } catch (e: Exception) {
-                        Logger.e("Utility", "RGB COLOR,NUMBER FORMAT EXCEPTION")
-                    }
-
-                }
+            if (rgb.size != colorValues.size) {
+                return -1
+            }
+
+            for (i in rgb.indices) {
+
+                if (!isNumeric(rgb[i])) {
+                    Logger.e("Utility", "RGB COLOR,NUMBER FORMAT EXCEPTION")
+                    return -1
+                }
+
+                // parseDouble accepts the spaces in "255, 128, 0" and decimals such as "127.5",
+                // which parseInt rejects. The fraction is dropped.
+                colorValues[i] = java.lang.Double.parseDouble(rgb[i]).toInt().coerceIn(0, 255)
 
             }
 
